The commission deletion dialog opens with a period running from 01/01/1900 to 31/12/2100. Anyone who wants to clear just one month has to type both dates by hand, including the right last day for that month. On a screen whose purpose is deletion, a mistyped or forgotten date is costly. Offer one-click choices beside the period, labelled "Mês anterior" and "Mês atual", that fill both dates with the first and last day of that month. They must be reachable by keyboard, leave the opening defaults alone, keep the dates editable and never start the deletion themselves.

The dialog sets its period in initComponents with literal text: txtDataInicial gets "01/01/1900" and txtDataFinal gets "31/12/2100". The comment above those calls says it plainly: an unchanged period covers every date in that range. That is a workable default for clearing everything, but nothing between that span and fully manual typing is on offer. A user who wants a single month has to replace both values and work out whether it ends on the 28th, 29th, 30th or 31st.

The need is a matter of risk as much as comfort. The class comment says the delete button asks for confirmation and then runs excluirCalculos, so the two date fields probably decide how much is lost. If someone corrects the start date and forgets the end date, the period still runs to 2100. Filling both ends together removes that half-finished state for the commonest choice. I am inferring that a month is the natural unit for commission work; the code does not state it, but it is the obvious calendar period for this kind of clearing.

I considered changing the defaults to the current month instead. That would be a smaller change, but it would silently alter what the screen proposes to anyone who relies on the full span, and the present values are clearly deliberate. I therefore leave both literals as they are and only extend the comment beside them. The month becomes something the user asks for, and the dialog opens exactly as before.

Two buttons are enough: btnMesAnterior and btnMesAtual. Both call one method, preencherMes, with an offset of -1 or 0, so the date arithmetic exists once. A combo box of months would need a year choice as well and would be heavier than the need. For any other month the fields remain open to typing, and a filled month can still be adjusted by hand, because the method does nothing beyond setting the text of the two fields.

The arithmetic takes today's date, moves it to day 1, adds the offset in months and writes that as the start. It then sets the day to getActualMaximum and writes the end. Take 15/03/2024 as today. Under the present lines the fields show 01/01/1900 and 31/12/2100 until someone types over them. Under the new lines, "Mês anterior" gives 01/02/2024 and 29/02/2024, leap day included, and "Mês atual" gives 01/03/2024 and 31/03/2024.

The year boundary needs no special branch, because Calendar.add carries the year. With 10/01/2025 as today, the previous month becomes 01/12/2024 to 31/12/2024. Going to day 1 first also means the 31st never comes into play when stepping to a shorter month. The end date is taken from the calendar after the step, so it belongs to the target month and not to today's.

I write the values through setText in dd/MM/yyyy, since that is how the defaults already enter these same fields. Whether TextFieldData has a setter that accepts a Date still has to be checked; I do not want to depend on one when the text route is already in use here. The one thing worth confirming on screen is that a later setText, after setExibeDefault(true), behaves like the first one. I expect so, as both defaults are set after that call.

Placement follows the absolute layout. The buttons go at x=150 with a width of 110, so they end at 260 and stay clear of btnExcluir, which starts at 347. The lower one shares y=213 and height 25 with btnExcluir, which lines the two up. I add them right after the delete button's bounds. By the numbers, they reach 260 across and 238 down, the same bottom edge as btnExcluir, so they should not push the window larger.

Keyboard use matters because the dialog declares an explicit focus order. If I left the buttons out of setFocusOrder, Tab would probably skip them. I put them after txtDataFinal and before btnExcluir, so whoever types the dates still meets them in order and then reaches the shortcuts and the delete button. That costs two more Tab presses on the way to "Excluir", which I accept. The mnemonics are A and T, which do not collide with each other or with Excluir, whose E I leave alone. The comments on focus order and on the class's widgets need to mention the buttons too.

The program already has a test that opens this screen by its class name and a helper there that takes a start and an end date. That path is unaffected, since no existing member changes name or type. A new test should click each button and compare both fields with the first and last day of the expected month, computed from the same day. It should also check that the opening values are still 01/01/1900 and 31/12/2100, and that clicking a month button brings up no confirmation. To exercise February and the January rollover without depending on the clock, the reference date would have to be injectable; I leave that out because it would add machinery the dialog does not otherwise need.

@@ -2,7 +2,8 @@
  * Builds and runs a dialog that deletes commission calculations, entries and documents for a range
  * of representatives and a date period. initComponents lays out every widget by absolute
  * coordinates: a representatives panel with start and end code fields whose name labels are bound
- * through two navigation controllers, a date panel with start and end dates, a warning icon and
+ * through two navigation controllers, a date panel with start and end dates, two buttons that fill
+ * those dates with the previous or the current month, a warning icon and
  * text, and the delete button. Both controllers are handed to a shared button list, which later
  * supplies the representative filter. When the window loads, windowLoad pairs the two controllers.
  * The delete button asks for confirmation and then runs SCC0202BO.excluirCalculos on a worker
@@ -17,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -64,6 +67,10 @@
 
     private Button btnExcluir;
 
+    private Button btnMesAnterior;
+
+    private Button btnMesAtual;
+
     private TextFieldNavegacao nvgAb80RepF;
 
     private ButtonList btlAb80Rep;
@@ -118,6 +125,8 @@
         txtDataInicial = new TextFieldData();
         txtDataFinal = new TextFieldData();
         btnExcluir = new Button();
+        btnMesAnterior = new Button();
+        btnMesAtual = new Button();
         label4 = new Label();
         label1 = new Label();
 
@@ -228,6 +237,33 @@
         contentPane.add(btnExcluir);
         btnExcluir.setBounds(347, 213, 105, 25);
 
+        // The month buttons only fill the two dates; they sit between the date panel and btnExcluir.
+        btnMesAnterior.setText("Mês anterior");
+        btnMesAnterior.setMnemonic('A');
+        btnMesAnterior.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                preencherMes(-1);
+            }
+        });
+
+        contentPane.add(btnMesAnterior);
+        btnMesAnterior.setBounds(150, 184, 110, 25);
+
+        btnMesAtual.setText("Mês atual");
+        btnMesAtual.setMnemonic('T');
+        btnMesAtual.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                preencherMes(0);
+            }
+        });
+
+        contentPane.add(btnMesAtual);
+        btnMesAtual.setBounds(150, 213, 110, 25);
+
         label4.setIcon(new ImageIcon(getClass().getResource("/sam/cliente/imagens/Simbolo_Exclamacao.gif")));
         contentPane.add(label4);
         label4.setBounds(5, 10, 55, 60);
@@ -259,7 +295,7 @@
 
         txtDataInicial.setExibeDefault(true);
         // The defaults span 01/01/1900 to 31/12/2100, so an unchanged period covers every date in
-        // that range.
+        // that range; btnMesAnterior and btnMesAtual narrow it to a single month.
         txtDataInicial.setText("01/01/1900");
         txtDataFinal.setExibeDefault(true);
         txtDataFinal.setText("31/12/2100");
@@ -291,8 +327,24 @@
         btlAb80Rep.configurarButtonList(this, "Representantes", new String[] { "ab80codigo;Código", "aa80na;Nome" }, controleAb80RepI, controleAb80RepF);
 
         super.setComponenteFocoInicial(nvgAb80RepI);
-        // Tab order runs from the representative range through the dates to the delete button.
-        super.setFocusOrder(nvgAb80RepI, nvgAb80RepF, txtDataInicial, txtDataFinal, btnExcluir);
+        // Tab order runs from the representative range through the dates and the month buttons to
+        // the delete button.
+        super.setFocusOrder(nvgAb80RepI, nvgAb80RepF, txtDataInicial, txtDataFinal, btnMesAnterior, btnMesAtual, btnExcluir);
+    }
+
+    /**
+     * Fills both dates with the first and last day of the month that lies the given number of
+     * months from the current one (0 = current, -1 = previous).
+     */
+    private void preencherMes(int deslocamento) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar data = Calendar.getInstance();
+        data.set(Calendar.DAY_OF_MONTH, 1);
+        data.add(Calendar.MONTH, deslocamento);
+        txtDataInicial.setText(formato.format(data.getTime()));
+        // Read after the month is set, so the last day belongs to the target month.
+        data.set(Calendar.DAY_OF_MONTH, data.getActualMaximum(Calendar.DAY_OF_MONTH));
+        txtDataFinal.setText(formato.format(data.getTime()));
     }
 
     @Override
